Loading the package manifest alters the environment it reads. The required-packages collection taken from the app or package environment is used as a scratch list: the environment's used packages, and for a package environment the environment itself, are appended to it. If that collection is the environment's own, the environment then reports wrong requirements for the rest of the build. Every further load appends the used packages again. A package's manifest entry lists the package as one of its own requirements. Loading a manifest should only read the environment and leave it unchanged.

The static load for an environment starts by taking env.getRequiredPackages() into a local named pkgs. It then appends the used packages through CollectionUtil.wrap(pkgs).addAll(env.getUsedPackages()). When the environment is a PackageEnvironment it also calls pkgs.add with the environment itself. After that it loops over pkgs to build one PackageManifestElement per package. None of these steps copies the collection first. So everything appended goes into whatever object getRequiredPackages handed back.

Whether that is a real problem depends on what getRequiredPackages returns. A getter named like that on an environment object is probably backed by a field computed once, and it probably returns that field directly, not a fresh copy. In that case load writes into the environment's own dependency list. The names suggest this is the likely case, and the code in this method gives no sign that it expects a private copy.

Two callers are known. AppManifest stores the result of PackageManifest.load(context), and PackageManifestGenerator returns PackageManifest.load(ctx). Both go through the context overload, which calls mustGetAppOrPackageEnvironment and then the environment overload. If both run during one build, the same environment is loaded twice. Each time its used packages are appended again. Any other part of the build that asks the environment for its required packages afterwards gets an inflated list. That could include dependency ordering or classpath assembly.

There is also an effect inside this method. In the loop, each package's requires list comes from pe.getRequiredPackages(). When pe is the environment itself, which happens when the environment is a package, that call probably returns the collection that was just extended. Take a package environment P that requires core and uses charts. The entry for P then gets requires of core, charts and P. That names a used package as a hard requirement and makes P depend on itself. The comment above that loop says only direct requirements are listed. For the environment itself, that is false today.

Some concrete values make this clearer. For an app environment A with required packages [core] and used packages [charts], the first load leaves A's required collection as [core, charts] and a second load leaves it as [core, charts, charts]. The manifest's keys are still core, charts and cmd, because the map is keyed by name. For the package environment P above, P's required collection becomes [core, charts, P], and the manifest element for P has requires ["core", "charts", "P"]. With the change, A's collection stays [core] and the manifest keys are unchanged. For P, the collection stays [core] and P's requires becomes ["core"].

The fix is to build the list of packages to describe in a collection that this method owns. I will move the gathering into a small private static helper, collectPackages, that returns a new ArrayList. It appends the required packages, then the used packages, then the environment when it is a PackageEnvironment. load uses the helper's result as pkgs, and the loop is untouched.

I keep the same order on purpose. The map is keyed by name, so when two packages share a name, the later one replaces the earlier. The environment itself coming last means it wins over any required or used package with the same name. Only the storage changes, not that order.

I could instead copy inline in load by wrapping the getter result in a new ArrayList before appending. That works, but it keeps the gathering tangled with the per-package logic. A helper with its own comment says plainly that the environment's collections are only read. That is the whole point of the change, and it makes it less likely that someone later "simplifies" it back into mutating the getter's result.

For both appends I keep the same call shape the file already uses, CollectionUtil.wrap(pkgs).addAll(...), now with getRequiredPackages() as well as getUsedPackages(). That way whatever the wrapper does with its argument applies to both sources alike. I am not adding null checks of my own or skipping duplicates. A package that is both required and used is still processed twice, exactly as now, and gives the same entry either way. The environment is still added even if it already appears in one of its own lists, so its last-wins position is preserved.

Beyond the helper and the call site, two comments need attention. The file's header comment should say that the environment's own package collections are left as they are. The comment above the requires loop should say why that loop now yields only direct requirements for the environment itself: the gathering above no longer extends the collection it reads. The cmd entry, the exclusion list, the css flag, the ext license handling and the version are all unaffected. ArrayList and Collection are already imported, so no imports change.

Some edge cases. An app environment never takes the instanceof branch, so for it the only visible difference is that its required collection no longer grows. A package environment with no used packages still loses the spurious self-requirement in its own entry. If getRequiredPackages actually returns a fresh copy each time, the change is harmless. The manifest comes out identical, and the method no longer relies on that detail.

A test should build a package environment with one required and one used package, call load twice, and check three things. The environment's getRequiredPackages() should still hold only the original requirement after each call. The environment's manifest entry should have requires containing only that requirement's name. The manifest should still contain entries for the required package, the used package, the environment and cmd. A second test with an app environment should check that its required collection has the same size before and after two loads.

@@ -2,7 +2,8 @@
  * Builds a name-keyed map describing the packages an app or package environment depends on, plus a
  * cmd entry. Each package's raw JSON config is stripped of build-related keys, then given a css
  * flag, name, version and required package names, plus a license for the ext framework. The
- * environment itself is included when it is a package.
+ * environment itself is included when it is a package. The environment's own package collections
+ * are only read; the list of packages to describe is gathered into a separate collection.
  */
 package com.sencha.tools.compiler.app;
 
@@ -33,13 +34,7 @@
 	public static PackageManifest load(AppOrPackageEnvironment env) {
 		PackageManifest packages = new PackageManifest();
 		
-		Collection<PackageEnvironment> pkgs = env.getRequiredPackages();
-		
-		CollectionUtil.wrap(pkgs).addAll(env.getUsedPackages());
-		
-		if(env instanceof PackageEnvironment) {
-			pkgs.add((PackageEnvironment) env);
-		}
+		Collection<PackageEnvironment> pkgs = collectPackages(env);
 
 		for(PackageEnvironment pe : pkgs) {
 			Map<String,Object> orig = pe.getRawJsonConfig();
@@ -98,7 +93,9 @@
 			manifest.setPkgEnv(pe);
 			manifest.setVersion(pe.getVersion().toString());
 			
-			// Only direct requirements are listed, by environment name.
+			// Only direct requirements are listed, by environment name. Because the packages above
+			// were gathered into a separate collection, the environment's own required packages
+			// do not pick up its used packages or the environment itself.
 			List<String> reqNames = new ArrayList<String>();
 			for(PackageEnvironment req : pe.getRequiredPackages()) {
 				reqNames.add(req.getEnvironmentName());
@@ -128,4 +125,26 @@
 		
 		return packages;		
 	}
+	
+	/**
+	 * Gathers the packages to describe: the environment's required packages, then its used
+	 * packages, then the environment itself when it is a package. The order matters because the
+	 * manifest is keyed by name and a later package replaces an earlier one with the same name.
+	 * 
+	 * The result is a new collection owned by the caller. The collections returned by the
+	 * environment are only read, so loading a manifest (possibly more than once per build) never
+	 * changes what the environment reports as its required packages.
+	 */
+	private static Collection<PackageEnvironment> collectPackages(AppOrPackageEnvironment env) {
+		Collection<PackageEnvironment> pkgs = new ArrayList<PackageEnvironment>();
+		
+		CollectionUtil.wrap(pkgs).addAll(env.getRequiredPackages());
+		CollectionUtil.wrap(pkgs).addAll(env.getUsedPackages());
+		
+		if(env instanceof PackageEnvironment) {
+			pkgs.add((PackageEnvironment) env);
+		}
+		
+		return pkgs;
+	}
 }
